Saving and loading through the record-store helper assume the data always sits in record 1. If a store's first record has any other ID, for example when the store once had record 1 deleted and was then saved again, every load returns nothing. Every later save then fails silently, so progress, achievements and settings are lost without a sign. Loading and saving should find the store's data record wherever it is. Existing saves must still read exactly as today. Callers also need a way to learn, after closing a write, whether the data actually reached the store.

Today the read path opens the store without creating it, calls `store.enumerateRecords(null, null, true)` and throws the result away, then reads `store.getRecord(1)`. The write path opens the store with creation allowed. If `getNumRecords()` is not zero it calls `setRecord(1, ...)`, otherwise `addRecord(...)`. Both paths hard-code record ID 1. The comment in the write branch states the assumption itself: the added record "becomes record 1 in a store that never held one".

That assumption breaks for a store that holds no records but has held one before. RMS never reuses record IDs, so `addRecord` in such a store hands out the next ID, say 2. From then on `getRecord(1)` throws `InvalidRecordIDException`. The constructor's catch swallows that, closes the store and leaves `input` null, so `openReader()` returns null and every caller treats the data as missing. Worse, every following save finds `getNumRecords()` equal to 1 and calls `setRecord(1, ...)`. That throws the same exception, which is a `RecordStoreException` and lands in the catch of `close()`. The store gets closed and the new data is dropped. The store stays stuck on the stale record 2 forever.

None of this reaches the caller. `close()` returns nothing and swallows both `RecordStoreException` and `IOException`. Callers do what the program does for "Achievements", "UserCareer" and "Configuration": open a write store, write through the `DataOutputStream`, call `close()`. They cannot tell a save that landed from one that failed, whether from a wrong record ID, a full store, or a store that could not be opened. So the feature has two halves with one purpose, reliable persistence. The helper has to find the data record instead of assuming its ID, and it has to report whether a write really reached the store.

To find the record, I add a private static helper that enumerates the store's records and returns the lowest record ID, or -1 when there are none. I take the lowest ID rather than the first one the enumeration yields, because RMS leaves the enumeration order undefined when no comparator is given. Every store written so far keeps its data in record 1, and nothing else in this class adds records. So for all existing saves the lowest ID is 1 and behaviour does not change. The stored format stays the same: one blob in one record, no header, no extra records.

The helper enumerates with `keepUpdated` false and calls `destroy()` on the enumeration in a finally block. The current constructor asks for an updating enumeration and never releases it, which leaves a listener on the store until it closes. That call existed for no visible reason, and the helper's enumeration replaces it.

I thought about fixing the write path alone, by deleting whatever records exist and adding a fresh one. Reads would still look for ID 1, and the new record would never be 1 in such a store, so that does not help. Deleting every record and re-adding also opens a window where a failure leaves the store empty. Overwriting the existing record in place with `setRecord` keeps the one-step write the current code already relies on. Reading and writing now both go through the same helper, so they always agree on which record holds the data.

In the constructor, the found ID replaces the literal 1 in `getRecord`. When the helper returns -1, the store exists but is empty. The constructor closes it, sets `store` to null and returns with `input` still null. The result is the same as today, where `getRecord(1)` on an empty store throws and the catch does the same cleanup. The difference is that an empty store is now an expected case, not an exception. If `closeRecordStore` throws on that path, the catch tries to close again and swallows the second failure, which is harmless.

In `close()`, the write branch opens the store as before, asks the helper for the data record, and calls `setRecord` on that ID, or `addRecord` when there is none. It then closes the store and only then marks the write as saved in a new private boolean field. Every failure path leaves the flag false: opening the store, enumerating, writing, or closing all throw `RecordStoreException` subclasses into the existing catch. A new public query method returns the flag. It stays false for a read instance, before `close()`, and after a failed write. `close()` keeps its void signature, so the existing `rs.close();` statements compile and behave as before. A caller that cares can ask afterwards.

I thought about having `close()` return a boolean instead. It would also compile for the current callers, but it changes the method's signature, and a separate query reads more clearly at call sites that check the outcome later. I keep the runtime exceptions that `close()` lets through today, such as a `SecurityException` from the platform. Swallowing more would be a separate change.

Take a store named "UserCareer" holding only record 2, the state after record 1 was removed and a save ran. Under the present lines, `openReadStore("UserCareer").openReader()` returns null. A write store closed after writing some bytes calls `setRecord(1, ...)`, catches `InvalidRecordIDException`, closes the store, and record 2 keeps its old bytes. Under the new lines, the helper returns 2, the reader gets a stream over record 2's bytes, and the write overwrites record 2. The saved flag then reads true.

Take a normal store holding record 1 only. Both now and after the change, reads return record 1 and writes call `setRecord(1, ...)`. The only new observable behaviour is that the saved flag is true after `close()`. For a store that does not exist, reads still end in the catch with `input` null. The first write creates the store and adds record 1 as before, and the flag reports true.

One edge stays as it is. A record saved with zero bytes makes `getRecord` return null under MIDP, and `new ByteArrayInputStream(null)` throws into the catch, so such a store reads as missing. That is today's behaviour, and callers treat a null reader as "no data". Turning it into an empty stream would change what they get, so I leave it. A store that somehow holds several records now reads and writes the lowest one consistently. Any others are left untouched.

Comments need care. The class Javadoc gains a sentence saying the outcome of the write can be queried. The `close()` Javadoc says so too. The constructor comment about record 1 becomes one about the lowest record ID. The write-branch comment that promised record 1 is rewritten, since the added record is only record 1 in a store that never held one. The new enumeration type needs an import of `javax.microedition.rms.RecordEnumeration`.

A test should cover several cases. A store whose only record has ID 2 must read back its bytes and must be overwritten by a write. An existing empty store must give a null reader. A legacy store with record 1 must read and write exactly as before. The saved flag must be false for read instances, false before `close()`, true after a successful write, and false when the store cannot be opened or written.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -16,6 +17,8 @@
  * Helper class for reading and writing to record stores. It supports reading
  * from a record store and writing to a record store. It stores all writes in a
  * byte array, writes them once to the record store when close() is called.
+ * Whether that write reached the record store can be asked afterwards. The
+ * data lives in one record, the one with the lowest record ID in the store.
  */
 final public class RecordStorage {
 
@@ -44,6 +47,11 @@
      * The name of the record stream object.
      */
     private String name;
+
+    /**
+     * True once close() has stored the written data in the record store.
+     */
+    private boolean saved;
 
     /**
      * Creates a new record stream. For writing, all data is buffered until
@@ -62,10 +70,18 @@
 		    // The store is opened without creating it. A missing store ends in the catch with
 		    // input null, so openReader returns null.
 		    store = BundleManager.rewriteOpenRecordStore2(this.name, false);
-		    store.enumerateRecords(null, null, true);
-		    // All data lives in record 1 as one blob.
+		    // All data lives in one record as one blob. Stores written so far keep it in record 1,
+		    // but the lowest record ID that exists is used, so a store whose IDs do not start at
+		    // 1 still reads.
+		    int id = findDataRecord(store);
+		    if (id == -1) {
+			// An existing but empty store holds no data, so there is nothing to read.
+			store.closeRecordStore();
+			store = null;
+			return;
+		    }
 		    ByteArrayInputStream stream = new ByteArrayInputStream(store
-			    .getRecord(1));
+			    .getRecord(id));
 		    input = new DataInputStream(stream);
 		} catch (Exception e) {
 		    // Input stays null here, so close() does not try to close the store a second time.
@@ -91,7 +107,8 @@
      * Closes the record store. For a read the input is closed and the store is
      * closed. For a write all data is stored in the first record and the store
      * is closed. After close is called this RecordStorage object should be
-     * abandoned.
+     * abandoned, except for asking through isSaved() whether a write reached
+     * the record store.
      */
     public final void close() {
 		try {
@@ -114,14 +131,19 @@
 			    byte[] data = ((ByteArrayOutputStream) output)
 				    .toByteArray();
 	
-			    // The store is created if needed. The first save adds a record, which becomes
-			    // record 1 in a store that never held one, and later saves overwrite record 1.
-			    if ((target = BundleManager.rewriteOpenRecordStore2(this.name, true)).getNumRecords() != 0) {
-				target.setRecord(1, data, 0, data.length);
+			    // The store is created if needed. A save overwrites the record that reads use, the
+			    // one with the lowest ID, and only adds a record when the store holds none. The
+			    // added record is record 1 in a store that never held one.
+			    target = BundleManager.rewriteOpenRecordStore2(this.name, true);
+			    int id = findDataRecord(target);
+			    if (id != -1) {
+				target.setRecord(id, data, 0, data.length);
 			    } else {
 				target.addRecord(data, 0, data.length);
 			    }
 			    target.closeRecordStore();
+			    // Only a write whose store closed cleanly counts as saved.
+			    saved = true;
 			    
 			} catch (RecordStoreException e) {
 			    try {
@@ -140,6 +162,43 @@
     }
     
     /**
+     * Tells whether close() stored the written data in the record store. It is
+     * false before close() is called, after a failed write and for a
+     * RecordStorage used for reading.
+     * 
+     * @return true if the buffered data reached the record store
+     */
+    public final boolean isSaved() {
+		return saved;
+    }
+
+    /**
+     * Finds the record that holds the data of a store: the one with the lowest
+     * record ID. Stores written so far keep their data in record 1, which is
+     * then the one found.
+     * 
+     * @param source
+     *            An open record store
+     * @return The record ID, or -1 if the store holds no records
+     */
+    private static int findDataRecord(RecordStore source)
+	    throws RecordStoreException {
+		RecordEnumeration records = source.enumerateRecords(null, null, false);
+		try {
+		    int found = -1;
+		    while (records.hasNextElement()) {
+			int id = records.nextRecordId();
+			if (found == -1 || id < found) {
+			    found = id;
+			}
+		    }
+		    return found;
+		} finally {
+		    records.destroy();
+		}
+    }
+
+    /**
      * Gets a record stream for reading.
      * 
      * @param name
